The session's enabled flag can be changed after a session has been attached, but the change stops at the flag itself. The session tracker and the tagged log tree are told the value once, during attach, and then keep it, so they drift out of step with `isEnabled()` whenever the flag is flipped later. Nothing else in the app can watch the flag either; it has to be polled. I want a later change of the flag to reach those components, a lifecycle-aware way to observe the flag, and a one-call way to flip it.

Today `SessionState` keeps the enabled flag as a plain boolean field that starts out `true`. `setEnabled` only assigns it. Apart from `isProxyAllowed`, the flag matters to other parts of the program in exactly one place inside this class. `attachSession` hands `this.enabled` to `SessionTracker.Companion.getTracker().onStateChanged(...)` and to `TaggedLogTree.getInstance().setEnabled(...)`, and both calls happen only while a session is being attached. After that, `loading` is set to `true`, and the early `isLoading()` return means attach never runs again. So those two components only ever learn the value the flag had at attach time.

Here is a concrete case. The singleton is created, so `enabled` is `true`. `attachSession(s)` runs, so the tracker gets `onStateChanged(true)` and the log tree gets `setEnabled(true)`. Later something calls `setEnabled(false)`. Under the present lines, `isEnabled()` and `isProxyAllowed()` both return `false`, but the tracker and the log tree still behave as if the flag were `true`. Nothing will ever correct them, because a second `attachSession` returns immediately. The object gives contradictory answers depending on which component you ask.

Under the new lines, the same sequence ends differently. `setEnabled(false)` sees a real change, stores it, publishes it, and, because `isLoading()` is `true`, calls `onStateChanged(false)` on the tracker and `setEnabled(false)` on the log tree. Every reader then agrees. If `setEnabled(false)` is instead called before any session is attached, `isLoading()` is `false`, so nothing is pushed out. The later `attachSession` copies `false` into both components through its existing lines, as it does today.

I put the push into a small private helper that makes the same two calls `attachSession` already makes, in the same way. I considered routing `attachSession` through that helper too, but its order is onStateChanged, then startTracking, then the log tree. Folding the first and last calls together would move the log tree call ahead of `startTracking`. I leave attach exactly as it is. The helper is only used when the flag changes after attach. I also do not call `startTracking` again from the change path, because tracking has already started once a session is attached.

`setEnabled` gets an early return when the new value equals the current one. Today a same-value call only reassigns the field, so skipping it changes nothing observable. It does keep a repeated `setEnabled(true)` from sending redundant `onStateChanged` calls to the tracker or waking observers.

For observation, the class already exposes `loading` as a `MutableLiveData<Boolean>`, so the natural fit is the same mechanism. I add a `MutableLiveData<Boolean>` that mirrors the flag. It is created in the constructor right after `this.enabled = true`, seeded from the field so the two start equal. It is exposed read-only as `LiveData<Boolean>` through `getEnabledState()`, which keeps outside code from writing to it and bypassing `setEnabled`. That needs an import of `androidx.lifecycle.LiveData`, from the library the file already uses.

I publish with `postValue` rather than `setValue`. `attachSession` uses `setValue` on `loading`, but attach is a one-off initialisation step, while `setEnabled` is a setter that callers may reach from any thread. `setValue` would turn a harmless field write into a main-thread requirement that callers do not have today. The cost is that observers and `getEnabledState().getValue()` see the new value only after the main thread dispatches it. `isEnabled()` and `isProxyAllowed()` keep reading the field directly, so they stay immediate and return exactly what they return now. The pushes to the tracker and log tree also happen synchronously inside `setEnabled`, the same way attach makes them.

Flipping the flag is a common need for a debug-style toggle. So I add `toggleEnabled()`, which calls `setEnabled(!this.enabled)` and returns the resulting value. Going through `setEnabled` means a toggle gets the same publication and propagation as an explicit set, with no second code path to keep in sync.

A few edge cases. The `enabled` field stays `public` because other code may touch it. A direct field write still bypasses both the LiveData and the propagation, and that is worth knowing, but narrowing the field's visibility is not part of this task. During `attachSession`, between the tracker calls and `this.loading.setValue(true)`, `isLoading()` is still `false`. A concurrent `setEnabled` in that window would update the field without propagating. The log tree call in attach reads the field afterwards, so it would pick up the new value, but the tracker could keep the older one. This is probably acceptable given attach normally runs once during startup on the main thread, but I note it. The existing comment on `isProxyAllowed` is still accurate: that method returns `this.enabled` unchanged.

Nothing else in the class has to change. `SessionStateSupplier` still builds the instance through the `DefaultConstructorMarker` constructor, which delegates to the no-arg one and so gets the new LiveData initialised too. Callers such as the HTTP factory that ask `SessionState.getInstance().isProxyAllowed()` get the same answer as before for any given value of the field.

A test should pin down several things. A `setEnabled` before attach must not reach the tracker or log tree, and attach must still pass the current value. A change after attach must call `onStateChanged` and the log tree exactly once with the new value, and a same-value call must not call them at all. `toggleEnabled()` must return the negation of the previous `isEnabled()`. After the main looper drains, `getEnabledState().getValue()` must equal `isEnabled()`, starting from `true` on a fresh instance.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class SessionState {
@@ -20,11 +21,14 @@
     public static final SessionStateCompanion companion;
 
     public final MutableLiveData<Boolean> loading;
+    // Mirrors the enabled flag for observers; always written through setEnabled.
+    public final MutableLiveData<Boolean> enabledState;
     public boolean enabled;
     public Marker2 session;
 
     public SessionState() {
         this.enabled = true;
+        this.enabledState = new MutableLiveData<Boolean>(this.enabled);
         this.loading = new MutableLiveData<Boolean>(false);
     }
 
@@ -45,8 +49,27 @@
         return this.enabled;
     }
 
+    public final LiveData<Boolean> getEnabledState() {
+        return this.enabledState;
+    }
+
+    // Once a session is attached, a change is also pushed to the tracker and the log tree,
+    // which otherwise only see the value the flag had at attach time.
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        this.enabledState.postValue(enabled);
+        if (this.isLoading()) {
+            this.propagateEnabled();
+        }
+    }
+
+    // Flips the enabled flag and returns the new value.
+    public final boolean toggleEnabled() {
+        this.setEnabled(!this.enabled);
+        return this.enabled;
     }
 
     public static SessionState getInstance() {
@@ -71,6 +94,12 @@
         AdaptInitializer.INSTANCE.init();
         this.loading.setValue(true);
         AppLogger.logDefault(DefaultKeyProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 41), null, 4, null);
+    }
+
+    // Re-sends the current flag to the components that attachSession configured.
+    private void propagateEnabled() {
+        SessionTracker.Companion.getTracker().onStateChanged(this.enabled);
+        TaggedLogTree.getInstance().setEnabled(this.enabled);
     }
 
     static {
